On the image preview page, the confirm button is greyed out whenever nothing is checked, so someone who swipes to a single picture and wants just that one has to tick it first. The confirm handling already means to fall back to the picture on screen, but a disabled button never lets it run.

Please let confirm work with nothing checked: it should take the current picture, provided one picture satisfies the configured minimum and there is a picture to show. Confirming this way must not leave that picture checked in the preview. Labels and the thumbnail strip should behave as they do now.

The confirm button and its click handling disagree with each other. In updateBottombar, an empty selection leads to mTextEnsure.setEnabled(false), with no look at the configured minimum or at whether a picture is on screen. In onClick, the branch for R.id.ensure says that when mCheckedMediaImages is empty the current picture is taken by default. A disabled TextView does not deliver a tap to its click listener, so that fallback is written but a user can never reach it.

The same intent appears again in toMultipleEditActivity, which confirm uses in mixture mode with multiple effects. It copies the checked list, and if the copy is empty it puts the current picture in. So both routes out of the confirm button are prepared for an empty selection, and the only thing in the way is the enabled state. That makes this mostly a matter of letting the button offer what the handlers already promise.

I cannot simply switch the button on for every empty selection, though. The second state in updateBottombar keeps confirm disabled while selected.size() is below mConfig.getMinSelectCount(). If the minimum is 3, letting through one unticked picture would get round a limit that two ticked pictures are still held to. The fallback therefore has to count as one picture and be measured against the same minimum.

The rule I want is: work out the pictures confirm would send, then enable the button if there is at least one and the number reaches the minimum. For a non-empty selection this is exactly the present comparison, because the pictures to send are the checked ones. For an empty selection it is one picture when the pager has a current item, and none when it does not. The emptiness test still matters if the minimum is 0, since without it a preview with no pictures at all would get a live button.

That suggests a single private method, getImagesToConfirm, which returns a copy of mCheckedMediaImages, or a list holding only getCurrentItem() when nothing is checked. The button state, the compress route and the multi-edit route all call it. The alternative is to add a separate condition in updateBottombar and leave the two fallbacks as they stand, but then the button's idea of what will be sent could drift from what is actually sent, which is the very mismatch I am removing.

The compress route needs more care than the multi-edit one. Its fallback adds the current picture to mCheckedMediaImages itself, and the comment there says it stays checked in this fragment too. That is harmless while no tap gets through, but once the button is live it would matter: the list would hold a picture while the check mark, the label and the strip still showed nothing selected, because none of them is refreshed on that path. A second confirm after swiping on would then send the earlier picture instead of the one on screen.

I could keep that mutation and refresh everything after it, but I prefer to leave the selection alone. Confirming a picture is not the same as ticking it, and toMultipleEditActivity already takes that view by working on a copy. Giving startCompress the list from getImagesToConfirm makes the two routes agree. It also means that ticking or unticking while compression is under way does not alter the list the compressor was handed.

Take a minimum of 1, five pictures, the pager on the third and nothing checked. Under the present lines the selection is empty, so the label has no number, the button is disabled and the strip is hidden. Under the new lines the label and strip are the same, getImagesToConfirm returns one picture, 1 is not below 1, and the button is enabled. Tapping it compresses the third picture, or takes it to the multi-edit page in mixture mode with multiple effects, and mCheckedMediaImages is still empty afterwards.

Now take a minimum of 3. With nothing checked, the list to confirm has one picture, 1 is below 3, and the button stays disabled as it is today. With two checked, the label shows 2 and the button is disabled both before and after. With three checked, the label shows 3 and the button is enabled both before and after. So the only outcome that moves is an empty selection with a picture on screen and a minimum of one or less.

An empty preview keeps its disabled button. getCurrentItem returns null when the pager's index falls outside mAllMediaImages, the helper then returns an empty list, and the emptiness test fails. This does make updateBottombar depend on the pager and the picture list being ready, where before it needed only the selection. The initial call in onViewCreated already comes after the pager setup, so the order holds, but the comment there should give this second reason so that nobody moves the call earlier.

The enabled state does not need recomputing on every swipe. Moving between pages changes which picture the fallback would pick, but not that there is one, so the count it contributes stays at one. The picture itself is read at the moment of the tap, when the handler calls the helper again, so it is whichever page the pager is on then and not the page that was showing when the button was last refreshed.

While I am in updateBottombar, its shape can follow the rule. The two non-empty branches set the same text and show the strip with the same transaction; they differ only in the boolean passed to setEnabled. With the enabled state computed separately, the method needs just two cases, selection or no selection, for the label and for show or hide. The string resources, the fade transition and commitAllowingStateLoss all carry over, so nothing visible changes beyond the button becoming tappable.

Callers see no new requirement. ImagePreviewActivity creates the fragment through newInstance and forwards onBackPressed, and ImageGalleryFragment fills mShareMemoryList; none of those signatures move. The one thing a host will notice is that confirm can now proceed from a preview where the user ticked nothing, which is the point of the request. What getMinSelectCount gives when a host sets nothing still has to be checked; it is probably 0 or 1, in which case the new behaviour applies by default.

A test should pin the enabled state for an empty selection with minimums of 0, 1 and 3, and again with an empty picture list, where it must be false each time. It should also cover one below the minimum and exactly at it with ticked pictures, to show that the existing limit holds. For the tap, it should assert that the compressor receives only the current picture and that the checked list is still empty afterwards. Finally, unticking the last checked picture with a minimum of 1 should leave the strip hidden, the label without a number and the button enabled.

@@ -4,7 +4,8 @@
  * comes from the "PREVIEW_ALL" JSON argument or, failing that, the static shared list; the checked
  * list comes from "PREVIEW_CHECKED" and is shared with a CheckedBottomFragment strip of
  * thumbnails. Page changes, check toggles and thumbnail taps keep the pager position, the numbered
- * check mark and the strip's highlight in step. Confirming compresses the checked images and
+ * check mark and the strip's highlight in step. Confirming compresses the checked images, or the
+ * current one when none is checked and the configured minimum allows a single image, and
  * routes by the TaopaiParams argument, while back returns the checked and edited lists to the
  * caller as a cancelled result.
  */
@@ -180,7 +181,8 @@
         onPageSelected(position);
 
         // Runs after the pager setup so the confirm button and strip visibility reflect the
-        // preselected images from the start.
+        // preselected images from the start; with none preselected, the confirm button also
+        // depends on the pager having a current image.
         updateBottombar(mCheckedMediaImages);
         mBottomFragment.setCheckedList(mCheckedMediaImages);
         if (getActionBar() != null) {
@@ -213,42 +215,33 @@
     }
 
     /**
-     * Chooses one of three bottom-bar states: nothing selected disables confirm and hides the
-     * strip; fewer than the minimum shows the count but keeps confirm disabled; otherwise shows
-     * the count and enables it. For example, with a minimum of 3 and two images checked the label
-     * shows 2 and cannot be tapped.
+     * Nothing selected hides the strip and shows the label without a number; otherwise the strip
+     * is shown and the label carries the count. Confirm is enabled when the images it would send
+     * reach the minimum. For example, with a minimum of 3 and two images checked the label shows
+     * 2 and cannot be tapped, while with a minimum of 1 and none checked it can be tapped and
+     * stands for the current image.
      */
     private void updateBottombar(List<MediaImage> selected) {
+        boolean mixtureMode = Pissarro.instance().isMixtureMode();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (Collections.isEmpty(selected)) {
-            mTextEnsure.setText(Pissarro.instance().isMixtureMode() ? getString(R.string.taopai_pissarro_continue) : getString(R.string.taopai_pissarro_ensure));
-            mTextEnsure.setEnabled(false);
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .hide(mBottomFragment)
-                    .commitAllowingStateLoss();
+            mTextEnsure.setText(getString(mixtureMode ? R.string.taopai_pissarro_continue : R.string.taopai_pissarro_ensure));
+            transaction.hide(mBottomFragment);
         } else {
-            if (selected.size() < mConfig.getMinSelectCount()) {
-                mTextEnsure.setText(String.format(
-                        getString(Pissarro.instance().isMixtureMode() ? R.string.taopai_pissarro_continue_with_number : R.string.taopai_pissarro_ensure_number),
-                        selected.size()
-                ));
-                mTextEnsure.setEnabled(false);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .show(mBottomFragment)
-                        .commitAllowingStateLoss();
-            } else {
-                mTextEnsure.setText(String.format(
-                        getString(Pissarro.instance().isMixtureMode() ? R.string.taopai_pissarro_continue_with_number : R.string.taopai_pissarro_ensure_number),
-                        selected.size()
-                ));
-                mTextEnsure.setEnabled(true);
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                        .show(mBottomFragment)
-                        .commitAllowingStateLoss();
-            }
-        }
+            mTextEnsure.setText(String.format(
+                    getString(mixtureMode ? R.string.taopai_pissarro_continue_with_number : R.string.taopai_pissarro_ensure_number),
+                    selected.size()
+            ));
+            transaction.show(mBottomFragment);
+        }
+        transaction.commitAllowingStateLoss();
+
+        // The emptiness test keeps confirm disabled for a preview without images even when the
+        // minimum is 0.
+        List<MediaImage> toConfirm = getImagesToConfirm();
+        mTextEnsure.setEnabled(!Collections.isEmpty(toConfirm)
+                && toConfirm.size() >= mConfig.getMinSelectCount());
     }
 
     /**
@@ -344,16 +337,9 @@
                 toMultipleEditActivity();
                 return;
             }
-            // Unlike toMultipleEditActivity, the current image is added to mCheckedMediaImages
-            // itself, so it stays checked in this fragment too.
-            if (Collections.isEmpty(mCheckedMediaImages)) {
-                //都没选中就默认当前这张
-                MediaImage mediaImage = getCurrentItem();
-                if (mediaImage != null) {
-                    mCheckedMediaImages.add(mediaImage);
-                }
-            }
-            mCompressManager.startCompress(mCheckedMediaImages, new CompressTaskManager.OnCompressListener() {
+            // As in toMultipleEditActivity, a separate list is sent, so confirming the current
+            // image with nothing checked does not check it in this fragment.
+            mCompressManager.startCompress(getImagesToConfirm(), new CompressTaskManager.OnCompressListener() {
                 @Override
                 public void onComplete(List<Image> output) {
                     List<MediaImage> images = new ArrayList<>();
@@ -463,17 +449,7 @@
     }
 
     private void toMultipleEditActivity() {
-        // A copy is used so that falling back to the current image when nothing is checked does
-        // not change this fragment's checked list.
-        List<MediaImage> checkedMediaImages = new ArrayList<>();
-        checkedMediaImages.addAll(mCheckedMediaImages);
-        if (Collections.isEmpty(checkedMediaImages)) {
-            //都没选中就默认当前这张
-            MediaImage mediaImage = getCurrentItem();
-            if (mediaImage != null) {
-                checkedMediaImages.add(mediaImage);
-            }
-        }
+        List<MediaImage> checkedMediaImages = getImagesToConfirm();
         TaopaiParams taopaiParams = (TaopaiParams) getArguments().getSerializable("pissaro_taopai_param");
         Bundle b = new Bundle();
         b.putSerializable("pissaro_taopai_param", getArguments().getSerializable("pissaro_taopai_param"));
@@ -494,6 +470,23 @@
             return null;
         }
         return mAllMediaImages.get(itemIndex);
+    }
+
+    /**
+     * The images a tap on confirm sends on: the checked ones, or only the current image when
+     * nothing is checked. The result is always a new list, so the fallback does not change this
+     * fragment's checked list; it is empty only when there is no current image either.
+     */
+    private List<MediaImage> getImagesToConfirm() {
+        List<MediaImage> images = new ArrayList<>(mCheckedMediaImages);
+        if (Collections.isEmpty(images)) {
+            //都没选中就默认当前这张
+            MediaImage mediaImage = getCurrentItem();
+            if (mediaImage != null) {
+                images.add(mediaImage);
+            }
+        }
+        return images;
     }
 
     @Override
